A number series condition treats its field as holding exactly one value. When the field holds several, such as a list of numbers, the whole collection is turned into one piece of text and looked up, so 4612 inside a list is not found even though the series contains it. The condition should pass when at least one value of a collection or object array is in the series, and fail when none is. The trace text built from a trace point should name the individual values, separated by commas. Fields with a single value must behave as today.

The condition decides everything in doTest, which takes whatever object the field yields, skips null, and passes value.toString() to myNumbers.checkNumber with 0 as the second argument. That suits a String or an Integer, because their text is the number itself. It does not suit a container. The text of a standard list carries brackets and separators, and the text of an object array is a type name with a hash, so neither is a number that a series could sensibly hold.

Take a series that contains 4612 but not 4611, and a field holding a list of the Integers 4611 and 4612. Under the present lines the tree is asked once, about the string "[4611, 4612]", and that presumably finds nothing. What I want is two questions, "4611" and then "4612", with the second giving true. For a plain Integer 4612 the present code asks about "4612", and the new code asks exactly the same question with the same second argument, so single values keep their result.

For several values I choose "at least one is in the series". The condition is about finding a value in a series, and a field with more than one number matches naturally when any of them is found. Requiring all of them would be a different condition, and it would raise an awkward question about empty lists. With the "any" rule an empty list simply has nothing to find and the test is false. A null element is skipped just as a null value is today, so a list of null and 4612 still passes.

I could widen the tree lookup to accept collections, but the tree's job is to answer for one number string, and the conversion from field value to text already lives in doTest. Branching separately for lists and arrays inside doTest would also work, yet the trace needs the same split. One private helper that turns a field value into the collection of values to test serves both: a collection is returned as it is, an object array is viewed as a list, and anything else is wrapped as a single element. The wrapper is a small allocation per evaluation of a single-valued field, which I accept in exchange for having one loop.

The trace matters because someone reading it wants to see which numbers were tested. Today describeTrace hands the complete field value to describeValue in one call. I describe each non-null element on its own and join the results with a comma and a space, so the example reads "4611, 4612" provided describeValue renders those Integers plainly. With a single value the string is precisely what describeValue returns, with nothing appended. An empty collection leaves the value text null, the same as when no value is found.

There are limits I keep on purpose. Primitive arrays are not split; they still go through toString as one value, since a byte or char array more likely stands for one piece of data than for a list of numbers. Nested collections are not flattened either: an inner list is looked up by its own text. One behaviour does shift: a custom collection class whose toString happens to yield a number would match on that text today and will be judged by its elements afterwards. I consider that very unlikely for a field value.

The trace overload that works from a trace context does not go through describeValue in this place, so how several values appear there probably depends on whoever fills the context; that still has to be checked. The opening comment says that doTest checks the value's string form, which becomes incomplete, so it needs to mention fields with several values.

Tests should pin down a list with one matching element, a list with none, an empty list, a list with a null next to a match, and an object array, along with a plain String and Integer to hold the current results. For the trace, a two-element list should give both values in order, and a single value should give the same text as before.

@@ -2,11 +2,16 @@
  * Selection-tree condition that passes when a field value is found in a configured number series.
  * The constructor reads the series text through NumberSeriesConditionConfiguration and builds a
  * NumberTree once. Both test overloads fetch a value, from a data set or from an execution
- * context, and hand it to doTest, which checks its string form against that tree. The two
+ * context, and hand it to doTest, which checks its string form against that tree. A field that
+ * holds a collection or an object array passes when at least one of its values is found. The two
  * describeTrace overloads feed one shared text builder, one from the pre-data that
  * setPreTracePointInfo stores in a trace point, the other from a trace context.
  */
 package com.ericsson.ere.selectiontree.conditions.numberseries;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ericsson.ere.annotations.ConfigurationClass;
 import com.ericsson.ere.annotations.jcip.Immutable;
@@ -83,13 +88,28 @@
     }
 
     private boolean doTest(Object value) {
-        boolean result = false;
-        if (value != null) {
+        for (Object element : toTestedValues(value)) {
             // Any value type is matched through its toString text, so an Integer 4612 is looked up
-            // as the string 4612.
-            result = myNumbers.checkNumber(value.toString(), 0);
-        }
-        return result;
+            // as the string 4612. One value in the series is enough.
+            if (element != null && myNumbers.checkNumber(element.toString(), 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a field value into the values to look up: the elements of a collection or an object
+     * array, otherwise the value itself. Elements may be null.
+     */
+    private static Collection<?> toTestedValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /** {@inheritDoc} */
@@ -103,8 +123,13 @@
 
         try {
             Object fieldValue = extractFieldValueFromDataSet(dataSet, myField);
-            if (fieldValue != null) {
-                fieldValueString = describeValue(fieldValue, dataSet);
+            // Several values are described one by one and separated by commas.
+            for (Object element : toTestedValues(fieldValue)) {
+                if (element != null) {
+                    String elementString = describeValue(element, dataSet);
+                    fieldValueString = fieldValueString == null ? elementString
+                            : fieldValueString + ", " + elementString;
+                }
             }
         } catch (DataSetValueNotFoundException e) {
             // NooP, the value stays null.
